Titles passed to setTitle are lost whenever initView runs afterwards with a non-empty list, because initView puts its fixed texts back. The share category header should keep showing the caller's titles regardless of call order, with the fixed texts used only where no title was supplied.

setTitle writes its two arguments straight into headerView.stv and keeps no record of them. When initView gets a non-empty list, it calls setSmyTitle and setSmySubTitle on the same view with fixed texts. The last writer therefore wins, and the caller's titles survive only if setTitle happens to run second. TourGuideHomeFragment calls both functions, so a data refresh that reaches initView without another setTitle call would probably bring the fixed texts back.

The cause is the missing state, so I want setTitle to remember mainTitle and viceTitle and initView to choose between them and the fixed texts. Simply deleting the two fixed-text calls from initView would leave the section without those texts when nobody calls setTitle. Asking callers to observe an order would keep the trap in place. Remembering the values leaves both signatures as they are, and setTitle still updates the view immediately.

Take setTitle("A", "B") followed by initView with one category. Today the section ends up with "导游分享" and "初心不改 旅游业“值得”"; afterwards it shows "A" and "B". With setTitle("A", null) followed by the same initView, the main title becomes "A" and the subtitle is still the fixed text, because each title falls back separately. If setTitle is never called, both remembered values are null and initView shows the fixed texts as it does now. An initView call followed by setTitle also gives the same result as today, including null being passed through to the view.

I fall back only on null, so an empty string counts as a supplied title and stays empty, just as it does when setTitle runs last. The comments that describe the overwriting have to change too, since they would become false. A test should pin down both call orders, a second initView after setTitle, one null title, and initView without any setTitle. setTitle still needs headerView to be assigned first, so each case has to start with getView.

@@ -2,7 +2,8 @@
  * Builds a header view for a RecyclerView screen that shows share categories as a single-choice
  * row. getView must run first, because it assigns the lateinit binding that setTitle and initView
  * use; calling them earlier throws UninitializedPropertyAccessException. initView hides the
- * section for null or empty input. Otherwise it sets fixed title texts, binds the lazily created
+ * section for null or empty input. Otherwise it shows the titles last given to setTitle, or fixed
+ * texts where those are null, binds the lazily created
  * adapter, and, on a child click, marks only the tapped item checked, reports its id through
  * onClickCate and redraws the row.
  */
@@ -54,7 +55,15 @@
 
         return headerView.root
     }
+
+    // Titles last given to setTitle, kept so that initView can show them again.
+    private var mainTitle: String? = null
+
+    private var viceTitle: String? = null
+
     fun setTitle(mainTitle:String?,viceTitle:String?){
+       this.mainTitle = mainTitle
+       this.viceTitle = viceTitle
        headerView.stv.setSmyTitle(mainTitle)
        headerView.stv.setSmySubTitle(viceTitle)
     }
@@ -65,10 +74,10 @@
         }else{
             headerView.clShareCate.visibility = View.VISIBLE
         }
-        // These fixed texts overwrite anything set through setTitle, so setTitle only sticks if it
-        // is called after initView.
-        headerView.stv.setSmyTitle("导游分享")
-        headerView.stv.setSmySubTitle("初心不改 旅游业“值得”")
+        // The fixed texts are only defaults: a non-null title from an earlier setTitle call is
+        // kept, and each of the two titles falls back on its own.
+        headerView.stv.setSmyTitle(mainTitle ?: "导游分享")
+        headerView.stv.setSmySubTitle(viceTitle ?: "初心不改 旅游业“值得”")
         headerView.stv.getAllTextView()?.visibility = View.GONE
         headerView.rv.adapter = adapter
         adapter.setNewData(list)
